While a chapter downloads, its row stops moving once the list puts that chapter on a different row view, for instance after scrolling away and back or after a full redraw of the list. The progress bar, status text and pause or start button then stay at whatever was last drawn, even though the task goes on and may already have ended. A downloading chapter's row should show its task's current state for as long as it is on screen, whichever view it is on, and must never show another chapter's state. Existing calls to the adapter should keep working unchanged.

The live part of this adapter is the listener returned by getDownloadListener. It captures the holder it is given, and on every report of its task it calls refresh, which looks up the item at holder.bindingAdapterPosition. If that item is the same object as task.tag and the activity is not finishing, it calls showState for that holder. So a listener is tied to one row view for its whole life, while the task it listens to belongs to a chapter.

That tie does not hold in a RecyclerView. A holder is a reusable view, and the chapter it shows changes with scrolling and with redraws. After notifyDataSetChanged on an adapter without stable ids, the visible holders go back to the pool and are handed out again with no promise about which one gets which position. Even a plain notifyItemChanged can move a row, because the default change animation usually binds a second holder for the same position.

The identity check in refresh covers only half of this. It correctly stops the captured holder from being drawn with the state of a task whose chapter it no longer shows. But it then does nothing at all, although the chapter may be perfectly visible on another holder. Nothing in the listener looks for that holder, so the row keeps the values from its last bind.

Take chapters 7 and 9, with chapter 7 downloading on holder A and a listener created for A. The list is redrawn, and chapter 7 lands on holder B while A now shows chapter 9. The task moves from 40 to 41 percent. Under the present lines, getItem for A's position returns chapter 9, which is not task.tag, so refresh returns without drawing and B stays at 40. Every later report ends the same way, unless chapter 7 happens to return to A or is bound again.

The end of a task is the worse case. If chapter 7 finishes while it sits on B, taskEnd goes through the same refresh and is dropped too. B then still carries the running text and the pause button for a download that is over, and no further report will come to correct it. Only another bind does.

The cause is therefore the direction of the lookup: the code starts from a holder and asks whether it still shows the chapter, when it should start from the chapter and ask which holder shows it now. The adapter knows the answer, because convert is told about every pairing of holder and item. I record that pairing in a map called boundItems, from holder to ChapterInfoData, and refresh walks the map and calls showState on each holder whose item is task.tag.

With the same two chapters, the map after the redraw holds A with chapter 9 and B with chapter 7. The report of 41 percent skips A, matches B and draws 41 there. When the task ends, B is drawn again from the item that super.taskEnd has just handled. A is never touched by the task of chapter 7, so the protection that the identity check gives today remains.

An entry has to go when its holder no longer represents a chapter. RecyclerView calls onViewRecycled when a holder enters the pool, so that is where I remove it. A holder that is rebound without passing through the pool simply has its entry overwritten by convert. Holders kept in the small off-screen cache get no such call and keep their entry, which is what I want: they can come back on screen without a new bind, so they have to stay up to date while they wait.

One chapter can briefly be on two holders, when a change animation fades the old view into the new one. For that reason the map is keyed by holder and refresh does not stop at the first match. Keying by chapter_id would keep only the latest holder, and recycling the old one would then need an extra check so as not to drop the new entry.

I considered having refresh find the chapter's position and call notifyItemChanged on it. That would rebind the whole row for every progress report and could start a change animation each time, unless a payload bind were added as well. Searching the RecyclerView for a holder by position is another option, but the adapter would need a reference to that view, and the lookup skips cached rows. Asking the activity to replace listeners after each redraw would spread the rule over callers and would still miss scrolling.

The signature of getDownloadListener has to stay. The activity passes a holder both when it starts a download and when it replaces the listener of an existing task, and both calls must compile as they do now. The listener itself no longer needs that holder, so the parameter remains only for those callers, and I mark it as deliberately unused and say so in its comment. A useful consequence is that a long-running task no longer pins one particular row view through its listener.

The conditions around the redraw stay as they are. The comparison remains one of identity with task.tag and not of chapter_id, because showState reads progress and status from the item it is given, and a different object for the same chapter would not necessarily carry what the task reports. A finishing activity still stops live redraws, and an activity that was never bound still allows them. Each callback still runs super first.

There is one small difference in timing. Between a change to the list and the following layout, a holder may have no valid position, and the present lookup then finds nothing to draw. The map still has the item that was actually drawn on that view, so a report in that gap updates the row that the user is looking at. The same goes for a row that is fading out after its chapter has left the list, which can now show its last state. The map is a plain HashMap, which relies on reports arriving on the main thread; that is probably so already, since the present refresh touches views directly.

A test should bind one chapter to a first holder, create a listener with it, bind the chapter to a second holder and another chapter to the first, and then deliver a progress report. The second holder must show the new progress and the first must keep the other chapter's. It should repeat this for taskEnd, check that a holder passed to onViewRecycled is no longer drawn, and check that two holders bound to the same chapter are both updated. A last case with a finishing activity should see no redraw at all.

@@ -1,8 +1,9 @@
 /*
  * Renders download rows and redraws them both when they are bound and when a task reports. convert
  * sets the title and the formatted size, then showState draws the progress, status text, pause or
- * start button and edit check. getDownloadListener calls showState again on a bound holder as its
- * task starts, progresses and ends. Edit mode and the selected chapter ids are kept in this
+ * start button and edit check. The listeners from getDownloadListener call showState again as their
+ * task starts, progresses and ends, on whichever holder shows the task's chapter at that moment;
+ * boundItems records which holder that is. Edit mode and the selected chapter ids are kept in this
  * adapter, so a selection survives rebinding and scrolling.
  */
 package com.meldelin.shortplay.adapter.download
@@ -38,6 +39,13 @@
      * move; the set keeps the order in which chapters were selected.
      */
     private val selectedIds = LinkedHashSet<Int>()
+    /**
+     * The chapter each holder was last bound to, from convert until the holder is recycled. Live
+     * redraws look a chapter up here, because scrolling and list redraws move chapters between
+     * holders. Keyed by holder, since a change animation can show one chapter on two holders at
+     * once. Only touched on the main thread.
+     */
+    private val boundItems = HashMap<BaseViewHolder, ChapterInfoData>()
 
     init {
         addChildClickViewIds(R.id.iv_cur_pause_state, R.id.iv_cur_start_state)
@@ -81,11 +89,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChapterInfoData) {
+        // Replaces the entry of the chapter this holder showed before, if it was not recycled.
+        boundItems[holder] = item
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_size, SizeFormatter.formatSize(item.memory))
         showState(holder, item)
     }
 
+    /**
+     * A holder in the pool shows no chapter, so live redraws must not reach it. Holders that wait in
+     * the off-screen cache are not reported here and stay up to date, as they can return unbound.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    /**
+     * Draws everything on the row that can change after it was bound. Called by convert and by the
+     * live redraws of a task.
+     */
     private fun showState(holder: BaseViewHolder, item: ChapterInfoData) {
         val status = item.download_status
         holder.getView<ProgressBar>(R.id.progress_bar).progress = item.progress
@@ -109,7 +132,13 @@
         check.setImageResource(if (selectedIds.contains(item.chapter_id)) R.drawable.icon_download_selected else R.drawable.icon_download_unselected)
     }
 
-    /** A task listener that also shows the task's progress and status on this row while it holds the task's chapter. */
+    /**
+     * A task listener that also shows the task's progress and status on the row of the task's
+     * chapter, whichever holder that row is on when the task reports. The listener is not tied to
+     * the holder passed in; the parameter is kept for the callers that start or take over a task
+     * from a row.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getDownloadListener(holder: BaseViewHolder): DownloadListener = object : DownLoadUtil.TaskListener() {
         override fun taskStart(task: DownloadTask) {
             // super runs first, so the base listener's handling is complete before showState reads
@@ -129,11 +158,16 @@
         }
 
         private fun refresh(task: DownloadTask) {
-            // The identity check against task.tag stops a recycled holder, now bound to another
-            // chapter, from being drawn with this task's state.
-            val item = getItem(holder.bindingAdapterPosition)
-            if (item != null && item === task.tag && activity?.isFinishing != true) {
-                showState(holder, item)
+            if (activity?.isFinishing == true) {
+                return
+            }
+            // The identity check against task.tag picks the holders that show this task's chapter
+            // now and leaves every other row alone. There is none while the chapter is scrolled
+            // far away; convert then draws the current state when it comes back.
+            for ((boundHolder, item) in boundItems) {
+                if (item === task.tag) {
+                    showState(boundHolder, item)
+                }
             }
         }
     }
